The leisure page changes its look with the time of day, but when the period turns while the page is open, every color and picture jumps to the new look at once. Around dusk a pale yellow page suddenly becomes dark, which is jarring on a page meant for relaxing. A period change on the resumed page should instead be a short, smooth transition, so the new look settles shortly after the call. First display and changes while the page is not resumed stay immediate. Being told the same period again must not restart anything, and unknown periods still change nothing.

The theme code is a chain of three branches on currentPeriod. Each branch writes nine views directly: four backgrounds, one text color and four images. Nothing in it knows what the page looked like before, so a change from period 1 to period 2 is nine hard writes in one pass. For a first display that is right. For a page somebody is looking at, it is a visible jolt.

The home fragment holds this page as leisureFragment and calls applyPeriodTheme(currentPeriod) on it, and the header comment says the parent does so again when the clock changes. So the method serves two situations, dressing fresh views and changing a page already on display, and only the second wants a transition. I keep the name and the parameter, so the caller needs no change.

To blend two looks I need both as values, and today they exist only as arguments inside the branches. Going through the branches, viewFoot and bottomFillingView always share one color, and so do viewBg and rootLayout. Each period is therefore three colors and four images. I put these in two tables indexed by period, which fits because the periods are already 0, 1 and 2. A small theme class would also work, but it would need fields, a constructor and a lookup to say the same thing.

The colors go through a ValueAnimator from 0 to 1 with an ArgbEvaluator, both from the platform. I considered one ObjectAnimator per view, but that means several animators to keep in step and to stop. One fraction driving everything gives me a single object to track, and every part of the page arrives at the same time.

Images cannot be blended that way. Stacking the old and new drawable in a TransitionDrawable is tempting, but if the two pictures differ in intrinsic size, the layers may be scaled against each other. I prefer to fade the pictures out in the first half, swap them at the midpoint and fade them in during the second half. I use setImageAlpha and not the view's own alpha, so any alpha the layout sets on the view itself is left alone. These views accept setImageResource, so they are almost certainly ordinary ImageViews.

The swap must happen once, not on every frame after the midpoint, because setImageResource resolves the drawable anew on each call. That is why the update listener is an anonymous class with a small flag and not a lambda. If frames are dropped and the fraction leaps past the middle, the flag still makes the first frame at or beyond 0.5 do the swap.

Take a move from period 1 to period 2 on the resumed page. Under the present lines viewFoot goes from #EFCF89 straight to #2C2D40, and the sentence from #8F5F23 to #CCFFFFFF, in the same call. Under the new lines, at fraction 0.25 the colors are part of the way and the noon images have an alpha of 128. At 0.5 the alpha is 0 and the night images go in. At 0.75 the night images stand at 128. At the end the page has exactly the night colors and images at full opacity.

That last point should not rest on the arithmetic of the evaluator. When the animator ends, I write the target theme plainly through showTheme, taken from the table. The same callback runs after a cancel, so a stopped fade also settles on its target and never leaves the page half blended or the images half transparent.

Repeated calls need care. If the parent passes period 1 while period 1 is shown and nothing is running, I simply write the theme again, as the present lines do. If a fade to that same period is under way, I return and let it run, since rewriting the final values in the middle would cause the very jump I want to remove. If a different period arrives during a fade, I cancel first, which settles the old target, and then fade from there. That leaves one small jump in a case that hardly occurs, because periods are parts of a day and the fade lasts 600 ms.

When the page is not resumed, a transition is pointless, so isResumed() decides. This also covers the call made while the view is being created, because the fragment cannot be resumed at that stage. Values outside 0 to 2 match no branch today and leave the look alone. With tables the same values would be out of bounds, so an explicit range check has to come first: 3 or -1 returns before any lookup and without disturbing a running fade.

The remembered period must belong to the views on display. If the view is created again, the old value describes views that are gone, so I reset it to -1 right before applyCurrentPeriod(). Without that, a creation that found no valid period would leave a stale starting point, and the next change would fade from colors that were never on these views.

The animator must not outlive its views either. The fragment has an onDestroy but that only unregisters from the event bus, and the view can be destroyed well before the fragment is. So I cancel the fade in onDestroyView. The binding still points at the old views then, so the settling write goes to them harmlessly, and no later frame can reach a newly inflated binding.

The visible difference for a caller is timing: after applyPeriodTheme on the resumed page, the views reach their final values after the fade and not on return. The home fragment's call passes only the period and uses no result, so I expect no trouble there. Whether other code reads view colors straight after the call still has to be checked, but it seems unlikely. If the user has turned animations off in the system, the animator goes to its end almost at once and the settled look is the same.

A test should pin the settled look for each of the three periods on all nine views, since moving the values into tables is where a slip could creep in. It should also check that creating the view shows the theme with no animator running, that a change on the resumed page ends with the target colors and an image alpha of 255, that a repeated period does not restart a fade, that period 3 changes nothing, and that destroying the view during a fade leaves themeAnimator null.

@@ -1,13 +1,18 @@
 /*
  * Draws the leisure page: a daily sentence, a color and image theme for the current time-of-day
  * period, and a background sized to at least a minimum height. The parent fragment calls
- * showSentence and applyPeriodTheme again when the clock changes. Scroll positions are exchanged
+ * showSentence and applyPeriodTheme again when the clock changes; a change of period on the resumed
+ * page fades from the old theme to the new one. Scroll positions are exchanged
  * over the event bus: an incoming scroll-info event scrolls this page, and its own scrolling is
  * debounced and posted as a separate integral event. The binding is set in onCreateView, and the
  * public methods return early until it exists.
  */
 package com.huawei.android.klt.me;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,12 +47,43 @@
      * Debounce window in milliseconds for scroll events.
      */
     private static final int IDLE_TIME = 100;
+    /**
+     * Duration in milliseconds of the fade between two period themes.
+     */
+    private static final int THEME_FADE_TIME = 600;
+    /**
+     * Foot, background and sentence color of each period, indexed by period.
+     */
+    private static final int[][] PERIOD_COLORS = {
+            {Color.parseColor("#9ECEF8"), Color.parseColor("#E5F3FF"), Color.parseColor("#407FDA")},
+            {Color.parseColor("#EFCF89"), Color.parseColor("#FFEFC3"), Color.parseColor("#8F5F23")},
+            {Color.parseColor("#2C2D40"), Color.parseColor("#46475F"), Color.parseColor("#CCFFFFFF")}
+    };
+    /**
+     * Light, stool, left quote and right quote image of each period, indexed by period.
+     */
+    private static final int[][] PERIOD_IMAGES = {
+            {R.drawable.me_icon_morning_light, com.huawei.android.klt.compre.R.drawable.host_stool_morning,
+                    R.drawable.me_icon_morning_quote_left, R.drawable.me_icon_morning_quote_right},
+            {R.drawable.me_icon_noon_light, com.huawei.android.klt.compre.R.drawable.host_stool_noon,
+                    R.drawable.me_icon_noon_quote_left, R.drawable.me_icon_noon_quote_right},
+            {R.drawable.me_icon_night_light, com.huawei.android.klt.compre.R.drawable.host_stool_night,
+                    R.drawable.me_icon_night_quote_left, R.drawable.me_icon_night_quote_right}
+    };
     public MeFragmentLeisureBinding binding;
     public int scrollY;
     /**
      * -1 means no debounced dispatch is pending; otherwise it holds the time of the latest scroll.
      */
     public long lastScrollTime = -1;
+    /**
+     * Period whose theme the views show or are fading to; -1 while they have none.
+     */
+    private int themePeriod = -1;
+    /**
+     * The running theme fade, or null when none is running.
+     */
+    private ValueAnimator themeAnimator;
 
     public static MeLeisureFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MeFragmentLeisureBinding.inflate(inflater);
         ViewUtils.addDefaultBottomPadding(binding.meLayoutContent);
+        // The new views carry no theme yet, so there is nothing to fade from.
+        themePeriod = -1;
         applyCurrentPeriod();
         showSentence();
         Typeface typeface = FontUtils.getTypeface(getContext());
@@ -79,6 +117,14 @@
         relativeParams.height = screenHeight >= minHeight ? screenHeight : minHeight;
         binding.llBg.setLayoutParams(relativeParams);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -168,39 +214,91 @@
             return;
         }
 
-        // Periods 0, 1 and 2 each set the same nine views with their own colors and images; any
-        // other value leaves the current look unchanged.
-        if (currentPeriod == 0) {
-            binding.viewFoot.setBackgroundColor(Color.parseColor("#9ECEF8"));
-            binding.viewBg.setBackgroundColor(Color.parseColor("#E5F3FF"));
-            binding.ivLight.setImageResource(R.drawable.me_icon_morning_light);
-            binding.ivStool.setImageResource(com.huawei.android.klt.compre.R.drawable.host_stool_morning);
-            binding.ivQuoteLeft.setImageResource(R.drawable.me_icon_morning_quote_left);
-            binding.ivQuoteRight.setImageResource(R.drawable.me_icon_morning_quote_right);
-            binding.tvMainTip.setTextColor(Color.parseColor("#407FDA"));
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#E5F3FF"));
-            binding.bottomFillingView.setBackgroundColor(Color.parseColor("#9ECEF8"));
-        } else if (currentPeriod == 1) {
-            binding.viewFoot.setBackgroundColor(Color.parseColor("#EFCF89"));
-            binding.viewBg.setBackgroundColor(Color.parseColor("#FFEFC3"));
-            binding.ivLight.setImageResource(R.drawable.me_icon_noon_light);
-            binding.ivStool.setImageResource(com.huawei.android.klt.compre.R.drawable.host_stool_noon);
-            binding.ivQuoteLeft.setImageResource(R.drawable.me_icon_noon_quote_left);
-            binding.ivQuoteRight.setImageResource(R.drawable.me_icon_noon_quote_right);
-            binding.tvMainTip.setTextColor(Color.parseColor("#8F5F23"));
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFEFC3"));
-            binding.bottomFillingView.setBackgroundColor(Color.parseColor("#EFCF89"));
-        } else if (currentPeriod == 2) {
-            binding.viewFoot.setBackgroundColor(Color.parseColor("#2C2D40"));
-            binding.viewBg.setBackgroundColor(Color.parseColor("#46475F"));
-            binding.ivLight.setImageResource(R.drawable.me_icon_night_light);
-            binding.ivStool.setImageResource(com.huawei.android.klt.compre.R.drawable.host_stool_night); // 坐凳
-            binding.ivQuoteLeft.setImageResource(R.drawable.me_icon_night_quote_left);
-            binding.ivQuoteRight.setImageResource(R.drawable.me_icon_night_quote_right);
-            binding.tvMainTip.setTextColor(Color.parseColor("#CCFFFFFF"));
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#46475F"));
-            binding.bottomFillingView.setBackgroundColor(Color.parseColor("#2C2D40"));
-        }
+        // Only periods 0, 1 and 2 have a theme; any other value leaves the current look unchanged.
+        if (currentPeriod < 0 || currentPeriod >= PERIOD_COLORS.length) {
+            return;
+        }
+        if (themeAnimator != null) {
+            if (currentPeriod == themePeriod) {
+                // Already fading to this period.
+                return;
+            }
+            // Settles the running fade on its target, which the next fade starts from.
+            themeAnimator.cancel();
+        }
+
+        int previousPeriod = themePeriod;
+        themePeriod = currentPeriod;
+        if (previousPeriod == -1 || previousPeriod == currentPeriod || !isResumed()) {
+            showTheme(currentPeriod);
+        } else {
+            fadeTheme(previousPeriod, currentPeriod);
+        }
+    }
+
+    private void showTheme(int period) {
+        int[] colors = PERIOD_COLORS[period];
+        showThemeColors(colors[0], colors[1], colors[2]);
+        showThemeImages(period);
+        setThemeImageAlpha(255);
+    }
+
+    /**
+     * Blends the colors of two periods. The images fade out, are swapped halfway and fade in again.
+     */
+    private void fadeTheme(int fromPeriod, int toPeriod) {
+        int[] from = PERIOD_COLORS[fromPeriod];
+        int[] to = PERIOD_COLORS[toPeriod];
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(THEME_FADE_TIME);
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean imagesSwapped;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showThemeColors((Integer) evaluator.evaluate(fraction, from[0], to[0]),
+                        (Integer) evaluator.evaluate(fraction, from[1], to[1]),
+                        (Integer) evaluator.evaluate(fraction, from[2], to[2]));
+                if (!imagesSwapped && fraction >= 0.5f) {
+                    imagesSwapped = true;
+                    showThemeImages(toPeriod);
+                }
+                setThemeImageAlpha(Math.round(Math.abs(1f - 2f * fraction) * 255));
+            }
+        });
+        themeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the page never stays half blended.
+                themeAnimator = null;
+                showTheme(toPeriod);
+            }
+        });
+        themeAnimator.start();
+    }
+
+    private void showThemeColors(int footColor, int bgColor, int tipColor) {
+        binding.viewFoot.setBackgroundColor(footColor);
+        binding.bottomFillingView.setBackgroundColor(footColor);
+        binding.viewBg.setBackgroundColor(bgColor);
+        binding.rootLayout.setBackgroundColor(bgColor);
+        binding.tvMainTip.setTextColor(tipColor);
+    }
+
+    private void showThemeImages(int period) {
+        int[] images = PERIOD_IMAGES[period];
+        binding.ivLight.setImageResource(images[0]);
+        binding.ivStool.setImageResource(images[1]); // 坐凳
+        binding.ivQuoteLeft.setImageResource(images[2]);
+        binding.ivQuoteRight.setImageResource(images[3]);
+    }
+
+    private void setThemeImageAlpha(int alpha) {
+        binding.ivLight.setImageAlpha(alpha);
+        binding.ivStool.setImageAlpha(alpha);
+        binding.ivQuoteLeft.setImageAlpha(alpha);
+        binding.ivQuoteRight.setImageAlpha(alpha);
     }
 
     /**
